When the runtime does not support a cipher, the symmetric handler registry logs that at INFO and forgets the handler. A lookup for its OID or name then returns null, exactly as for an algorithm nobody has heard of, so an application cannot tell its user which of the two happened.

The registry should let callers list the handlers it turned down as unsupported and find one by OID or name. An algorithm that has a registered handler must not be reported as unsupported, and unregistering a handler should forget it here too. Existing lookups, the handler list and the log message stay as they are.

The gap sits in `secureRegisterHandler`. It asks the handler whether it is supported, and either passes it to `registerHandler` or writes an INFO line and returns. In the second case nothing about the handler survives inside the registry. The label goes into the log text, and the object itself is dropped.

The consequence shows up later, in the lookup. The existing comment says it plainly: for an unsupported handler, later lookups by OID or name return null. Null is also what a caller gets for a string that matches nothing at all. One case means "this runtime cannot do it, and installing something may help", the other means "we do not implement this". A user facing message ought to be different for each, and today only someone reading the log can tell them apart.

Take a handler that reports the OID 2.16.840.1.101.3.4.1.42 and answers false to `isSupported()`. Under the present lines, `secureRegisterHandler` logs it and `lookupHandler("2.16.840.1.101.3.4.1.42")` gives null. `lookupHandler("1.2.3")` gives null as well. With the new lines both of those results stay null, but `lookupUnsupportedHandler` returns the handler for the first string and null for the second, so the caller has its answer.

I do not want to change what `lookupHandler` returns. Handing out an unsupported handler there, or throwing for it, would reach every caller that treats null as "not available", and such a handler would presumably fail as soon as it is used. A separate question deserves a separate method, so the turned-down handlers live in their own list, `rejectedHandlers`, and being turned down never puts them in `handlers` or either map.

I return the handlers themselves rather than a list of strings or a boolean. The handler already carries its OID, its name and its label, and the label is what the log message uses to describe it. A caller building a dialog can use the same text, and I need no new type to hold the three values together.

The new list has to exist before `init()` runs in the constructor, because that call is where handlers are offered to the registry. Creating it next to the other collections puts it ahead of the call. If it were created afterwards, the first unsupported cipher would end construction with a null pointer. The constructor keeps its signature, which matters because `SymmetricCryptHandlerRegistry` creates its active registry with the no-argument form.

The less obvious question is what "unsupported" should mean when two handlers exist for one algorithm. Suppose one handler for an OID is turned down and another implementation for the same OID is registered, before or after. The algorithm is available, so reporting it as unsupported would be wrong. I could delete entries from the rejected list whenever something is registered, but then the result would depend on the order of the two calls.

Filtering at read time avoids that. `getUnsupportedHandlers` walks the rejected list and leaves out each handler whose OID is a key in `oidToHandler`. Whichever of the two arrives first, the outcome is the same, and `registerHandler` needs no change at all. If the working handler is unregistered later, its OID leaves the map and the turned-down one is reported again. That describes the registry correctly, since once more nothing in it serves the algorithm.

I compare on the OID there and not on the name. Names are the weaker key: variants that differ only in key length could well share one, though I have not checked the handler classes for it. If they do, a registered 128 bit variant must not hide a rejected 256 bit variant from the list. The OID separates them, and it is already the key of the first map.

For a lookup by a shared name the answer is different, and deliberately so. `lookupUnsupportedHandler` first asks `lookupHandler`, and if that finds something it returns null. With a supported and an unsupported handler both called "AES/CBC", a search for "AES/CBC" succeeds in the registry, so there is nothing to explain to the user. A search by the OID of the unsupported one still finds it. Within the rejected handlers an OID match beats a name match, and a later handler beats an earlier one, which is how a map with overwritten entries would behave.

Two small inputs need care. A null argument returns null at once, because the comparison calls `equals` on the argument. And the same handler can be offered more than once, for instance by code that tries again after adding a provider. Since I check `contains` before adding, an equal handler is held only once. If the retry succeeds, the handler is registered and its OID hides the old entry from the list.

`unregisterHandler` also has to know about the new list. It is the one call by which a caller says it wants a handler gone, and without a matching removal the retried handler from above would turn up as unsupported right after being unregistered. Removing it from `rejectedHandlers` as well closes that. One case I accept: if a different instance was turned down earlier for the same OID, it is still reported after the working one leaves. I could ask `isSupported()` again on each read, but I do not know what that call costs, and a getter should not quietly probe the crypto provider.

Both new methods are public on the class, like `secureRegisterHandler`, and carry no `@Override`, because I leave the interface `ISymmetricCryptHandlerRegistry` alone. Adding to it would break any other implementation, and whether there are any still has to be checked. Code that holds the registry by its interface type therefore probably needs the concrete type to reach the new methods. The list comes back as a fresh `ArrayList`, in line with `getHandlers`, so a caller can sort or trim it without harm.

A test should use stub handlers with a fixed OID, name and support flag, because the built-in ones depend on the runtime. It should pin that a turned-down stub is found by OID and by name while `lookupHandler` still gives null, and that an unknown string gives null from both. It should offer a supported and an unsupported stub with one OID in both orders and expect the unsupported list to omit that OID each time. It should also check that offering the same stub twice lists it once, that unregistering removes it, and that changing the returned list leaves the registry untouched.

@@ -2,8 +2,9 @@
  * Builds a lookup of symmetric cipher handlers, all bound to one software device, and resolves
  * them by algorithm OID or by name. The constructor creates the list and both maps, then `init`
  * offers each built-in handler to `secureRegisterHandler`. That method registers only handlers
- * that report themselves supported. Registration and removal keep the list and the two maps in
- * step.
+ * that report themselves supported; the others are remembered separately, so that callers can
+ * tell an algorithm the runtime does not support from an unknown one. Registration and removal
+ * keep the list and the two maps in step.
  */
 package de.obvara.security.app.crypt.symmetric.common;
 
@@ -56,6 +57,12 @@
 
 	private Map<String, ISymmetricCryptHandler> nameToHandler;
 
+	/**
+	 * Holds the handlers turned down by `secureRegisterHandler`, in the order they were offered.
+	 * They are never part of `handlers` or the maps on account of being listed here.
+	 */
+	private List<ISymmetricCryptHandler> rejectedHandlers;
+
 	public DefaultSymmetricCryptHandlerRegistry()
 			throws ObjectCreationException {
 		super();
@@ -63,6 +70,7 @@
 		this.handlers = new ArrayList<ISymmetricCryptHandler>();
 		this.oidToHandler = new HashMap<String, ISymmetricCryptHandler>();
 		this.nameToHandler = new HashMap<String, ISymmetricCryptHandler>();
+		this.rejectedHandlers = new ArrayList<ISymmetricCryptHandler>();
 		//
 		init();
 	}
@@ -72,6 +80,24 @@
 		// Returns a copy, so callers can change the result without touching the registry's own
 		// list.
 		return new ArrayList<ISymmetricCryptHandler>(handlers);
+	}
+
+	/**
+	 * The handlers that were offered to {@link #secureRegisterHandler} but are not supported by
+	 * the runtime. A handler is left out as long as another handler is registered for its OID,
+	 * because the algorithm is available then.
+	 * 
+	 * @return A new list with the unsupported handlers, in the order they were offered.
+	 */
+	public List<ISymmetricCryptHandler> getUnsupportedHandlers() {
+		List<ISymmetricCryptHandler> result = new ArrayList<ISymmetricCryptHandler>();
+		for (ISymmetricCryptHandler handler : rejectedHandlers) {
+			// Checked here and not on registration, so the order of the calls does not matter.
+			if (!oidToHandler.containsKey(handler.getAlgorithmOID())) {
+				result.add(handler);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,6 +141,34 @@
 		return handler;
 	}
 
+	/**
+	 * Finds the handler for an algorithm that is known but not supported by the runtime. Use this
+	 * after {@link #lookupHandler} returned null to find out why. The handler returned is meant
+	 * for describing the algorithm, not for encrypting or decrypting with it.
+	 * 
+	 * @param algorithmName
+	 *            The OID or the name of the algorithm.
+	 * @return The unsupported handler, or null if the algorithm is unknown or has a registered
+	 *         handler.
+	 */
+	public ISymmetricCryptHandler lookupUnsupportedHandler(String algorithmName) {
+		if (algorithmName == null || lookupHandler(algorithmName) != null) {
+			return null;
+		}
+		// An OID match wins over a name match, and a later handler wins over an earlier one.
+		ISymmetricCryptHandler oidMatch = null;
+		ISymmetricCryptHandler nameMatch = null;
+		for (ISymmetricCryptHandler candidate : getUnsupportedHandlers()) {
+			if (algorithmName.equals(candidate.getAlgorithmOID())) {
+				oidMatch = candidate;
+			}
+			if (algorithmName.equals(candidate.getAlgorithmName())) {
+				nameMatch = candidate;
+			}
+		}
+		return oidMatch != null ? oidMatch : nameMatch;
+	}
+
 	@Override
 	public void registerHandler(ISymmetricCryptHandler handler) {
 		// Adds with no duplicate check; the map entries are overwritten while the list gains
@@ -125,11 +179,15 @@
 	}
 
 	public void secureRegisterHandler(ISymmetricCryptHandler handler) {
-		// An unsupported handler is logged at INFO and left out, so later lookups for its OID or
-		// name return null.
+		// An unsupported handler is logged at INFO and not registered, so `lookupHandler` does not
+		// find it. It is remembered for `getUnsupportedHandlers` and `lookupUnsupportedHandler`.
 		if (handler.isSupported()) {
 			registerHandler(handler);
 		} else {
+			// the same handler may be offered again
+			if (!rejectedHandlers.contains(handler)) {
+				rejectedHandlers.add(handler);
+			}
 			Log.log(Level.INFO, "Crypt algorithm '" + handler.getLabel()
 					+ "' not supported. Please install "
 					+ "Java(TM) Cryptography Extension (JCE)"
@@ -140,8 +198,10 @@
 	@Override
 	public void unregisterHandler(ISymmetricCryptHandler handler) {
 		// Removes the list element equal to the handler. It also drops the map entries under its
-		// OID and name, even if those keys now map to another handler.
+		// OID and name, even if those keys now map to another handler. A handler that was turned
+		// down as unsupported is forgotten as well.
 		handlers.remove(handler);
+		rejectedHandlers.remove(handler);
 		oidToHandler.remove(handler.getAlgorithmOID());
 		nameToHandler.remove(handler.getAlgorithmName());
 	}
